When a video ends, GeneralVideoActivity only moves on if its course link has linkType 13. Every other video, including one opened without a course link, stays on the finished page until the user leaves by hand. That is awkward when a screen opens a short clip and expects the user back afterwards.

Let whoever opens the page ask for it to close itself after playback, by putting closeOnComplete=true in the Uri. Without that parameter, or with any value other than true, the page must behave as it does today. The linkType 13 flow must stay the same in every case.

The decision about what happens after playback sits in toNext, inside the player listener. It unwraps courseDetailLink and, when link.linkType is 13, shows the completion pop-up, jumps to the next link and then finishes the activity. Nothing follows in the other cases. If courseDetailLink is null, the let block is skipped; if linkType is anything but 13, the inner condition is false. Both cases leave the user on a page whose video is over, and the opener has no way to ask for anything else.

The page already takes its settings from the Uri: handleLiveLink reads courseName, linkName, recordId and others with getQueryParameter. A further query parameter therefore fits better than a new argument on start. VideoRouter calls start(context, uri) with a Uri it holds, so a parameter in that Uri reaches the page without any change to the router. A new argument would only help Kotlin code that builds the call itself, and it would give the activity a second channel for the same kind of input. The signature of start stays as it is, and its KDoc is the natural place to tell callers about the option.

The option has to be off by default. A finished page that stays open may be what existing openers rely on, for example so that the user can watch the clip again, and closing it for everybody would take that away. I read the value with toBoolean and fall back to false when the parameter is missing. In Kotlin, toBoolean accepts only "true", ignoring case, so closeOnComplete=1 or an empty value does not close the page. It also never throws, so a badly written value cannot stop the page from opening.

The linkType 13 flow must win over the new option. That branch already ends in activity.finish(), but only after the pop-up and the jump to the next link. If closeOnComplete were checked first, a course link carrying the parameter would close before the pop-up was shown, and the student would lose the step to the next link. So the 13 case comes first and the new check is its else branch, which means only one of the two paths runs for each completion.

The present shape, a let with an if inside it, has no single place for "everything else". An else on the inner if would cover a link of another type but miss a null courseDetailLink, and a plain video without a course is the case that needs the option most. Copying courseDetailLink into a local val and testing it for null together with linkType gives one else branch that covers both. The local val also lets the compiler treat link as non-null when it is passed to jumpToNextLink.

Take a Uri with closeOnComplete=true and no course link, so that courseDetailLink is null. Under the present lines toNext does nothing and the page stays. Under the new ones the first condition is false, closeOnComplete is true and the activity finishes. With the same parameter and a link whose linkType is 13, both versions show the pop-up, jump and then finish. With a link of linkType 14 and no parameter, closeOnComplete is false and the page stays open in both versions.

I call finish() directly instead of going through the back-press path. Back handling may carry steps of its own that are meant for a user who leaves early, while toNext belongs to a video that has ended. The existing 13 branch also uses finish(), so teardown should probably be the same for both. Playback that fails should not reach toNext, which is still to be checked in the player library; if that holds, an error page stays open even with the option set.

A test should pin down four cases: a null link with the option set finishes, a link of another type with the option set finishes, a linkType 13 link with the option set still goes through the pop-up first, and a missing parameter leaves the page open. Values such as "TRUE" and "1" are worth a check too, since the first must close the page and the second must not.

@@ -55,6 +55,10 @@
         /**
          * A null uri is allowed; every parameter read later is then null and the stream address
          * becomes an empty string.
+         *
+         * Add the query parameter closeOnComplete=true to have the page close itself once the
+         * video has played to its end. Without it the finished page stays open. A course link of
+         * linkType 13 always goes on to its next link instead.
          */
         fun start(context: Context, uri: Uri?) {
             context.startActivity(Intent(context, GeneralVideoActivity::class.java).putExtra("uri", uri))
@@ -117,6 +121,12 @@
     private var isReportComplete = false
 
     private var courseDetailLink: CourseDetailLink? = null
+
+    /**
+     * Taken from the Uri in handleLiveLink and read when playback ends. It has no effect on a
+     * course link of linkType 13, which finishes the page through its own flow.
+     */
+    private var closeOnComplete = false
 
     override fun initData() {
         currentSecondsTime = System.currentTimeMillis() / 1000
@@ -184,18 +194,19 @@
                 }
             }
 
-            // Acts only when a course link was built and its linkType is 13: the completion
-            // pop-up, then the jump to the next link, then finish. Other types do nothing after
-            // playback ends.
+            // A course link of linkType 13 comes first: the completion pop-up, then the jump to
+            // the next link, then finish. Everything else, including a video without a course
+            // link, finishes only when the Uri asked for it and otherwise stays open.
             private fun toNext(activity: GeneralVideoActivity) {
-                activity.courseDetailLink?.let { link ->
-                    if (link.linkType == 13){
-                        showLinkCompletePop(activity) {
-                            jumpToNextLink(activity, link){
-                                activity.finish()
-                            }
+                val link = activity.courseDetailLink
+                if (link != null && link.linkType == 13) {
+                    showLinkCompletePop(activity) {
+                        jumpToNextLink(activity, link) {
+                            activity.finish()
                         }
                     }
+                } else if (activity.closeOnComplete) {
+                    activity.finish()
                 }
             }
         })
@@ -263,6 +274,8 @@
         linkName = mUri?.getQueryParameter("linkName")
         coursePackageName = mUri?.getQueryParameter("coursePackageName")
         recordId = mUri?.getQueryParameter("recordId")
+        // Opt-in: a missing parameter or any value other than "true" keeps the page open.
+        closeOnComplete = mUri?.getQueryParameter("closeOnComplete")?.toBoolean() ?: false
 
         // True only when the check returns exactly false.
         val catCoinNotEarned = LiveReplayCatCoinHelper.isReplayCatCoinEarned(mUri) == false
